Content cards that open a web page look the same as cards that do nothing when tapped, and the link text that comes with a card is never displayed. Show that text under the description on cards that open a URL, so users can tell which ones lead somewhere.

ImageCaptionCard enables its click only when card.url is neither null nor empty, but nothing it draws depends on that condition. The last thing in the Column is the description, so a tappable card and an inert one end in the same way. CaptionedImageCard also carries its own link text in the domain property, and the Column ends without using it.

I want the link text to follow the same condition as the click, so I compute opensUrl once at the top of ImageCaptionCard and use it for both. Writing the url check a second time next to the new Text would work today, but the two copies could drift apart and leave a card advertising a tap that it ignores. A fixed label such as "Read more" is the other option. It would need a translated string, and it would say less than the text the campaign author supplies. I use text_small in bold, so the link text stands out from the description without needing a new colour.

Take a card with a non-empty url and the domain "See the offer". At present it ends at the description; with the change, "See the offer" appears below the description and the card stays tappable. With the same domain but an empty url, opensUrl is false, so neither the click nor the text is active. A card that has a url but a null or blank domain stays clickable and gets no extra line, because an empty Text would only add blank height.

The description keeps its bottom padding of one spacing unit, so cards without link text keep their present layout. When link text follows, that padding becomes the gap between the two, and the comment above the description has to say so. The summary at the top of the file needs the link text as well. A Compose test should pin down the three cases above: the text is displayed only when both url and domain are usable, and the click depends on url alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen of Braze content cards supplied by the caller, rendering only
- * captioned-image cards as image, title and description panels. ContentsCardListScreen reports a
+ * captioned-image cards as image, title and description panels, followed by the card's link text
+ * when the card opens a URL. ContentsCardListScreen reports a
  * campaign-list view through the tracking helper when it first enters composition. It sends both
  * the system back press and the top bar's back icon to popping the navigation stack. Each
  * captioned-image card logs an impression as it is composed and passes itself to ImageCaptionCard.
@@ -107,12 +108,14 @@
     // The context is read here because the click lambda runs outside composition and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // Decides both whether the card is clickable and whether its link text is shown.
+    val opensUrl = !card.url.isNullOrEmpty()
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_irregular)))
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
-            .clickableWithRippleWhenEnabled(enabled = !card.url.isNullOrEmpty()) {
+            .clickableWithRippleWhenEnabled(enabled = opensUrl) {
                 // The enclosing modifier enables the click only when url is neither null nor
                 // empty. The let below repeats the null check because url is a nullable property.
                 card.logClick()
@@ -139,7 +142,7 @@
             textAlign = TextAlign.Start
         )
         // The description uses the same dp-to-sp conversion with text_small. Its bottom padding of
-        // one spacing unit closes off the card.
+        // one spacing unit closes off the card, or separates it from the link text if that follows.
         Text(
             text = card.description,
             fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
@@ -149,5 +152,18 @@
                 .padding(bottom = dimensionResource(id = R.dimen.spacing)),
             textAlign = TextAlign.Start
         )
+        val linkText = card.domain
+        if (opensUrl && !linkText.isNullOrBlank()) {
+            Text(
+                text = linkText,
+                fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing))
+                    .padding(bottom = dimensionResource(id = R.dimen.spacing)),
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
